The image settings screen lets people use its controls before the device has answered. The flip and mirror boxes can be tapped right away, and each tap immediately saves whatever the two boxes happen to show at that moment. The colour Save button always sends the sliders, even when nothing has been moved. The day/night spinner can be opened and a mode picked, but the choice is silently ignored until the device's mode is known.

Each control should stay locked until its value has been read from the device. The colour Save button should only be usable while a slider differs from the device's value.

Today, in onCreate, the flip and mirror CheckBoxes get a shared click listener straight away. It calls image.saveFlipMirror with the current checked states. Later in onCreate, image.loadConfig() starts the read, and the boxes are only set from the device in onFlipMirrorLoaded. Between those two moments both boxes show whatever the layout gives them. Suppose the camera is really mounted flipped and mirrored (1, 1) and the user taps flip before the answer arrives. The tap sends saveFlipMirror(1, 0), because mirror is still unchecked, and that overwrites the device's real mirror setting. This is a real way to change the camera by accident, and the only cause is that the controls are live before their data is.

The colour part has a milder version of the same problem. The four SeekBars are touchable before onVideoColorLoaded fills them. The btn_save_color listener sends progress(R.id.sb_brightness) and the other three unconditionally. So pressing Save on an untouched screen, or before loading, pushes layout defaults or unchanged values to the device. There is also nothing that tells the user whether the sliders differ from what the camera uses.

The day/night spinner is already partly guarded. onItemSelected only calls light.setDayNightColor when shownMode >= 0 and the position changed. But the spinner is still enabled while shownMode is -1. The user can open it and pick a mode, the pick is dropped without any sign, and later showDoubleLightState moves the selection back to the device's mode. Disabling the spinner until shownMode is known turns that silent drop into a visibly inactive control.

The plan is to lock each control group until its own data arrives, and to tie the colour Save button to an actual difference. Flip and mirror get setEnabled(false) in onCreate and are enabled in onFlipMirrorLoaded. The four bars are disabled in onCreate and enabled in onVideoColorLoaded. The spinner is disabled after its adapter is set. It is enabled in showDoubleLightState and in onDayNightColorSaved, the two places that set shownMode from light.getDayNightColor(). showLoadError and onConfigNotSupported leave things locked. If the values cannot be read, there is nothing sensible to edit against.

For the Save button I keep the device's colour values in an int array, null until they are read. The four bar ids go in a static array in the order saveVideoColor takes them, so currentColor() and the loaded values line up index by index. A single SeekBar.OnSeekBarChangeListener is shared by the bars and calls updateSaveColor() on every progress change. That method enables the button only when the stored array is non-null and Arrays.equals says it differs from currentColor(). This needs java.util.Arrays, which is standard library. The listener interface belongs to SeekBar, which the file already uses.

Why not simply enable the button once the colours are loaded? That fixes the before-load case but still lets an untouched screen resend the same values, and it gives no feedback. Why not a dialog on leaving with unsaved sliders? That would need new texts, and the file takes all its texts from resources I am not changing. Enabling and disabling existing views needs no new strings at all, which keeps the feature self-contained.

In onVideoColorLoaded I set each bar's progress first and then take the baseline from currentColor(), not from the raw arguments. A SeekBar clamps setProgress to its range. If the device reported a value above the bar's maximum, a baseline taken from the arguments would never equal what the bar shows, and Save would look permanently dirty. Reading the baseline back from the bars means "differs" always means the user moved something. The setProgress calls fire the shared listener with the old baseline, but the explicit updateSaveColor() at the end of the method settles the button's state.

When Save is pressed, the listener reads currentColor() once and passes its four elements to image.saveVideoColor. The order and values match what the present lambda sends through progress(). It then stores that array as the new baseline and calls updateSaveColor(), which disables the button. The presenter interface has no "colour saved" callback I could wait for. So the baseline becomes what was last sent, rather than what was confirmed. If the device rejects the save, the sliders keep showing the sent values and the button stays disabled until the user moves one. That is acceptable, and reopening the screen rereads the truth.

Here is an example. The device answers brightness 50, contrast 50, saturation 50, gain 50. After onVideoColorLoaded the bars show those values, the baseline is {50, 50, 50, 50}, and Save is disabled. The user drags brightness to 60: currentColor() is {60, 50, 50, 50}, Arrays.equals is false, and Save is enabled. Dragging back to 50 disables it again. Under the present code Save is enabled in every one of these states, including before the answer arrives.

For flip, the example from above now plays out differently. Before onFlipMirrorLoaded both boxes are disabled, so the early tap that sent (1, 0) cannot happen. Once the device's (1, 1) arrives, both boxes show checked and are enabled, and a tap on flip sends (0, 1) as intended. onFlipMirrorSaved and the reload through image.loadFlipMirror() in onDayNightColorSaved are unaffected. The reload probably lands in onFlipMirrorLoaded again, and enabling already-enabled boxes is harmless.

The spinner's selection listener stays as it is. Enabling happens right after dayNight.setSelection(shownMode), and shownMode is assigned before that. So the selection event the Spinner posts afterwards sees position == shownMode and sends nothing. I adjust the javadoc on showDoubleLightState to say it also unlocks the spinner, since the current sentence would otherwise leave that out.

Nothing public changes. The image, light and whiteLight fields keep their names and types, and the test reads image.whiteLight and image.image.sdkHandle exactly as before. The startDeviceActivity and addEntry entry points only need the class itself. The white-light panel code, onDestroy and the time picker are untouched.

A test should pin down several things. Right after creation, cb_flip, cb_mirror, the four bars, the spinner and btn_save_color are all disabled. After onFlipMirrorLoaded(1, 1) the boxes are checked and enabled. After onVideoColorLoaded(50, 50, 50, 50), Save is disabled, becomes enabled after one bar's progress changes, and is disabled again after the click. A value beyond a bar's maximum must not leave Save enabled. After showDoubleLightState the spinner is enabled and shows light.getDayNightColor().

@@ -23,6 +23,8 @@
 import app.whitelight.LightSettingCallback;
 import app.whitelight.TimeSettingListener;
 import app.whitelight.WhiteLightSettingView;
+
+import java.util.Arrays;
 
 /**
  * Image settings of the current channel (DeviceManager.curDevId, channel): flip and mirror,
@@ -37,6 +39,11 @@
     private CheckBox flip;
     private CheckBox mirror;
     private Spinner dayNight;
+    private View saveColor;
+    /** The colour values last read from or sent to the device, as the bars show them; null before they are read. */
+    private int[] deviceColor;
+    /** The brightness, contrast, saturation and gain bars, in the order saveVideoColor takes them. */
+    private static final int[] COLOR_BARS = {R.id.sb_brightness, R.id.sb_contrast, R.id.sb_saturation, R.id.sb_gain};
     /** The mode the spinner shows as the device's; -1 before it is read. */
     private int shownMode = -1;
 
@@ -54,16 +61,47 @@
         titleBar.setLeftClick(this);
         flip = findViewById(R.id.cb_flip);
         mirror = findViewById(R.id.cb_mirror);
+        // Flip and mirror stay locked until the device's values are in, so a click cannot send the layout defaults.
+        flip.setEnabled(false);
+        mirror.setEnabled(false);
         View.OnClickListener saveFlipMirror = v -> image.saveFlipMirror(flip.isChecked() ? 1 : 0, mirror.isChecked() ? 1 : 0);
         flip.setOnClickListener(saveFlipMirror);
         mirror.setOnClickListener(saveFlipMirror);
-        findViewById(R.id.btn_save_color).setOnClickListener(v -> image.saveVideoColor(progress(R.id.sb_brightness),
-                progress(R.id.sb_contrast), progress(R.id.sb_saturation), progress(R.id.sb_gain)));
+        saveColor = findViewById(R.id.btn_save_color);
+        saveColor.setOnClickListener(v -> {
+            int[] values = currentColor();
+            image.saveVideoColor(values[0], values[1], values[2], values[3]);
+            deviceColor = values;
+            updateSaveColor();
+        });
+        SeekBar.OnSeekBarChangeListener colorChanged = new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                updateSaveColor();
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+            }
+        };
+        // The colour bars stay locked until the device's values are in.
+        for (int id : COLOR_BARS) {
+            SeekBar bar = findViewById(id);
+            bar.setEnabled(false);
+            bar.setOnSeekBarChangeListener(colorChanged);
+        }
+        updateSaveColor();
         dayNight = findViewById(R.id.sp_day_night);
         ArrayAdapter<String> modes = new ArrayAdapter<>(this, android.R.layout.simple_spinner_item,
                 getResources().getStringArray(R.array.day_night_modes));
         modes.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         dayNight.setAdapter(modes);
+        // The spinner stays locked until the device's mode is in (shownMode >= 0).
+        dayNight.setEnabled(false);
         dayNight.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -98,10 +136,26 @@
         return ((SeekBar) findViewById(seekBarId)).getProgress();
     }
 
+    /** The bars' values, in COLOR_BARS order. */
+    private int[] currentColor() {
+        int[] values = new int[COLOR_BARS.length];
+        for (int i = 0; i < COLOR_BARS.length; i++) {
+            values[i] = progress(COLOR_BARS[i]);
+        }
+        return values;
+    }
+
+    /** The colour Save button is active only while a bar differs from the device's value. */
+    private void updateSaveColor() {
+        saveColor.setEnabled(deviceColor != null && !Arrays.equals(deviceColor, currentColor()));
+    }
+
     @Override
     public void onFlipMirrorLoaded(int flipped, int mirrored) {
         flip.setChecked(flipped == 1);
         mirror.setChecked(mirrored == 1);
+        flip.setEnabled(true);
+        mirror.setEnabled(true);
     }
 
     @Override
@@ -111,10 +165,15 @@
 
     @Override
     public void onVideoColorLoaded(int brightness, int contrast, int saturation, int gain) {
-        ((SeekBar) findViewById(R.id.sb_brightness)).setProgress(brightness);
-        ((SeekBar) findViewById(R.id.sb_contrast)).setProgress(contrast);
-        ((SeekBar) findViewById(R.id.sb_saturation)).setProgress(saturation);
-        ((SeekBar) findViewById(R.id.sb_gain)).setProgress(gain);
+        int[] values = {brightness, contrast, saturation, gain};
+        for (int i = 0; i < COLOR_BARS.length; i++) {
+            SeekBar bar = findViewById(COLOR_BARS[i]);
+            bar.setProgress(values[i]);
+            bar.setEnabled(true);
+        }
+        // Read back from the bars: a value the bar clamps must not count as a change.
+        deviceColor = currentColor();
+        updateSaveColor();
     }
 
     @Override
@@ -133,6 +192,7 @@
     public void onDayNightColorSaved() {
         shownMode = light.getDayNightColor();
         dayNight.setSelection(shownMode);
+        dayNight.setEnabled(true);
         image.loadFlipMirror();
     }
 
@@ -142,13 +202,14 @@
     }
 
     /**
-     * Camera.Param and the channel's light abilities are in: the spinner shows the day/night mode,
-     * and a channel with the intelligent dual light gets the white-light panel.
+     * Camera.Param and the channel's light abilities are in: the spinner shows the day/night mode and
+     * is unlocked, and a channel with the intelligent dual light gets the white-light panel.
      */
     @Override
     public void showDoubleLightState(boolean softPhotosensitive, boolean doubleLightSupported, boolean softMaskEnabled) {
         shownMode = light.getDayNightColor();
         dayNight.setSelection(shownMode);
+        dayNight.setEnabled(true);
         if (doubleLightSupported && whiteLight == null) {
             whiteLight = new WhiteLightSettingView(this, DeviceManager.getInstance().curDevId);
             whiteLight.setCallback(this);
